Reservation search only finds items where one field contains the entire typed text, so typing a reservation type followed by a resource name finds nothing. Let users combine words from different fields, in any order, to narrow a long list. Stray or lone spaces should not exclude anything.

filterCartItems compares the complete search text with one field at a time. The loop over fields adds the item as soon as one normalized value contains the normalized searchText, and nothing ever looks at two fields together. Type, attendance, hours, resource, status and price are separate entries in that list, so a query that spans two of them cannot match, even though the KDoc says users can search by what they see.

Take an item whose reservation_type_name is "Tennis" and whose reservation_resource_name is "Court 2". Searching "tennis court" drops it today, because neither field contains the whole phrase. If I split the query into "tennis" and "court" and require each word to appear in some field, the first word matches the type, the second matches the resource, and the item stays. "court tennis" gives the same result, while "tennis pending" still drops the item unless another field, such as its status, contains "pending".

I could instead join all fields into one string and keep the single contains check, but that would only help when the user types neighbouring fields in exactly the order of the list. Matching word by word avoids that dependency. Requiring every word, rather than any word, means that each extra word narrows the list. The cost is that a phrase is no longer treated as a unit: "court 2" also keeps an item on "Court 1" whose hours contain a 2. I accept this, since an item that matches the full phrase in one field should still match on each of its words.

Whitespace needs care. The present guard only catches an empty string, so "tennis " with a trailing space probably misses a field that is exactly "Tennis", unless Utils.normalizeText trims. Discarding empty pieces after the split fixes that, and a query made only of spaces then has no words and returns the list unchanged. Normalization and the case-insensitive comparison stay as they are, and items are still added at most once, in their original order. Tests should pin down words spread over two fields, reversed word order, one unmatched word, a trailing space and a blank query.

@@ -324,9 +324,10 @@
 }
 
 /**
- * Returns the list unchanged when the search text is empty. Otherwise it keeps, in their original
- * order, the items where at least one searchable field contains the search text. Both sides go
- * through Utils.normalizeText, and the match ignores case. The fields are the texts the row
+ * Returns the list unchanged when the search text is blank. Otherwise it keeps, in their original
+ * order, the items where each word of the search text is found in at least one searchable field,
+ * not necessarily the same one. Both sides go through Utils.normalizeText, and the match ignores
+ * case. The order of the words does not matter. The fields are the texts the row
  * displays, so users can search by what they see. Attendance gets extra words, so searching for
  * the excused or unexcused wording also matches.
  */
@@ -335,7 +336,11 @@
     context: Context,
     cartItems: List<CartItem>
 ): List<CartItem> {
-    if (searchText.isEmpty()) return cartItems
+    // Empty pieces come from leading, trailing or lone spaces and must not take part in the match.
+    val searchWords = searchText.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { Utils.normalizeText(it) }
+    if (searchWords.isEmpty()) return cartItems
     val filteredItems = ArrayList<CartItem>()
     // These formatters are built fresh on every call and are not shared with the row's remembered
     // ones. They use the same patterns, so the date text can be matched by the day name, day
@@ -388,13 +393,11 @@
             item.reservation_type_name ?: "", attendance, reservationHour, item.reservation_resource_name ?: "",
             status, price
         )
-        // The loop breaks after the first matching field, so each item is added at most once
-        // however many fields match.
-        for (value in fields) {
-            if (Utils.normalizeText(value).contains(Utils.normalizeText(searchText), true)) {
-                filteredItems.add(item)
-                break
-            }
+        // Every word has to match, but each one may match a different field, so adding words
+        // narrows the result.
+        val normalizedFields = fields.map { Utils.normalizeText(it) }
+        if (searchWords.all { word -> normalizedFields.any { it.contains(word, true) } }) {
+            filteredItems.add(item)
         }
     }
     return filteredItems
